Collapsing a TextView to a few lines with a coloured "read more" style suffix only works properly when every TextView on screen has the same width. The first view's width and padding are kept and reused for every later view, even ones that are narrower, wider or not laid out yet. A narrower view then gets too much text and wraps past the wanted number of lines. A wider view gets cut too early. Each TextView should be collapsed against its own measured width and padding, so lists and screens can mix views of different widths. Existing calls should keep working unchanged.

Today toggleEllipsize has two routes. If the static width is still zero, it registers a global layout listener. When the listener runs with isExpand false, it reads the view's width and horizontal padding into the static fields and truncates. If width is already above zero, it skips the listener and calls toggleEllipsize2, which repeats the truncation with those static values. The comment on the fields says they are never reset. So after the first collapse in the process, every TextView is measured as if it had the first one's width and padding.

That is the gap. The utility is meant to collapse text to minLine lines of the view it is given, but the budget it computes belongs to some other view. The call in the message list adapter passes 2 lines and the suffix "全文 " in a list, so recycled rows share one width there and hide the issue. Any other screen that calls the same helper with a view of a different width gets a wrong result. The same goes for the same list after a rotation, because the cached width is never refreshed.

Here is a concrete case. The first collapsed view is 1000px wide with 20px padding on each side, has textSize 40 and uses minLine 2 with a three-character endText. Its budget is (1000-20-20)*2 - 40*3 = 1920-120 = 1800px. A second view is 600px wide with the same padding and text size. Today it also gets 1800px, although two of its lines only hold 560*2 = 1120px. The ellipsized text is therefore far too long and wraps to a third or fourth line. Under the new behaviour the second view gets 560*2-120 = 1000px, so the text plus suffix fits in its two lines.

The fix I want is for each call to measure the view it is handed. If textView.getWidth() is already above zero, which is the usual case for a recycled row or a view that is already on screen, the collapse runs at once with that view's own width and padding. Only a view that has not been laid out yet, and so reports zero, waits for its first global layout, just as the very first call does today. The static cache stops deciding which route is taken.

I considered a per-view cache, for example a tag on each TextView holding its measured width. That adds state that can go stale on rotation or resize, and it needs a tag key the rest of the app does not collide with. The view already knows its current width, so reading it directly is simpler and always current. I also considered fixing only toggleEllipsize2 to read the view's width. But toggleEllipsize2 is public, and its job is to run synchronously with the recorded values. Changing it would alter what an outside caller gets, so it keeps its meaning.

To stop the truncation logic from being written a third time, I pull it into one private method that takes the available content width. That means the view width minus the left and right padding. A second small private method measures the given view, records its width and padding in the static fields, and calls the first. The layout listener's collapse branch and the new immediate path both use that measuring method. toggleEllipsize2 calls the truncation method with the recorded width minus the recorded padding, so its arithmetic is exactly what it computes today. The suffix estimate of text size times character count stays as it is. Replacing it with a real Paint measurement is a separate matter, and the Chinese note about it moves along with the code.

The static fields remain, because toggleEllipsize2 reads them. Their meaning shifts slightly: they now hold the width and padding of the most recently collapsed view, not the first one. They are recorded on both the listener path and the immediate path. I update the field comment, the toggleEllipsize description and the toggleEllipsize2 description so none of them still claims the first view's values are reused. The inline comments about the cached width being reused "at once" and the first call deferring also need rewording.

Expansion is unaffected. When isExpand is true, both the immediate path and the listener still just set originText. Like before, the listener records nothing when it expands. The empty-text early return and the listener's self-removal stay as they are. The int arithmetic of content width times minLine is the same expression as before. The adapter passes Integer.MAX_VALUE only together with isExpand true, so that product is never formed on the collapse path.

There is one edge to consider. A view that is bound twice before its first layout now registers two listeners, where the old code stopped doing that once the cache was filled. The observer probably dispatches listeners in the order they were added, and each one removes itself after running. If so, the later bind's text wins, which is the right outcome. Before this change, the same thing already happened for every view bound before the first collapse.

A test should pin down a few things. Two TextViews of different widths, collapsed one after the other with the same long text, should each end up with the suffix and a truncated body sized to their own width. With the widths above, the 600px view's body must be shorter than the 1000px view's. A view that is already laid out should get its text synchronously, without a layout pass. toggleEllipsize2 called after a collapse should use the width and padding of the view collapsed most recently.

@@ -20,8 +20,8 @@
 
 public class ViewUtils {
     /**
-     * Shared across all calls and views; zero until the collapse path inside toggleEllipsize's
-     * layout listener sets them, and never reset afterwards.
+     * Width and horizontal padding of the most recently collapsed view; zero until toggleEllipsize
+     * first collapses a view. Only toggleEllipsize2 reads them.
      */
     private static int width,paddingLeft,paddingRight;
 
@@ -39,66 +39,36 @@
 
     /**
      * When isExpand is true, shows originText in full; otherwise shows originText cut to fit
-     * minLine lines with endText appended in the colour endColorID. A null or empty originText
-     * leaves the view untouched.
+     * minLine lines of this textView's own width, with endText appended in the colour endColorID.
+     * A null or empty originText leaves the view untouched.
      */
     public static void toggleEllipsize(final Context context, final TextView textView, final int minLine, final String originText, final String endText, final int endColorID, final boolean isExpand) {
         if (TextUtils.isEmpty(originText))
         {
             return;
             }
-        // Once any view has been measured, the cached width is reused at once instead of waiting
-        // for this view's layout.
-        if (width>0) {
+        // A view that is already laid out is collapsed against its own width at once.
+        if (textView.getWidth() > 0) {
             Logg.e("2222======" + textView.getWidth());
-            toggleEllipsize2(context, textView, minLine, originText, endText, endColorID, isExpand);
+            if (isExpand) {
+                textView.setText(originText);
+            } else {
+                collapseToOwnWidth(context, textView, minLine, originText, endText, endColorID);
+            }
             return;
         }
-        // The first call defers the work to a layout callback, because getWidth returns 0 before
-        // the view is laid out.
+        // A view that is not laid out yet defers the work to a layout callback, because getWidth
+        // returns 0 before the view is laid out.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Logg.e("000000======" + textView.getWidth());
-                        // Expanding records no width, so the cache stays empty until a collapse
-                        // runs inside this listener.
+                        // Expanding records no width; a collapse measures this view and records
+                        // its width and padding for toggleEllipsize2.
                         if (isExpand) {
                             textView.setText(originText);
                         } else {
-                            // 先赋值 接着测量
-                            //当前容器宽度一致，所以走完这一行，剩下的都不走了
-                            width = textView.getWidth();
-                            paddingLeft=textView.getPaddingLeft();
-                            paddingRight=textView.getPaddingRight();
-                            TextPaint paint = textView.getPaint();
-                            // The suffix width is estimated as text size times character count,
-                            // one em per char; for example, textSize 40px and a 4-char endText
-                            // reserve 160px.
-                            float endTextWidth = textView.getTextSize() * endText.length();
-                            /*
-                            此处注意，我一开始测量文本占用宽度时用的 endText.length()，但是如果字符串中包含英文字母，
-                            不能这样简单地用字符长度计算，应该用 Paint 测量出 endText 的准确长度
-                             */
-                            float ellipsizeWidth = (width - paddingLeft-paddingRight) * minLine - endTextWidth;
-                            //超出总宽截取一部分
-                            CharSequence ellipsizeText = TextUtils.ellipsize(originText, paint, ellipsizeWidth, TextUtils.TruncateAt.END);
-                            // TextUtils.ellipsize returns the text unchanged when it fits. With
-                            // width 1000, padding 20 on each side, minLine 2 and a 160px suffix,
-                            // the budget is 960*2-160 = 1760px, measured as one line. Text wider
-                            // than that comes back shorter, ending in an ellipsis, and takes this
-                            // branch.
-                            if (ellipsizeText.length() < originText.length()) {
-                                //如果是覆盖了，将结尾文字变色
-                                ellipsizeText = ellipsizeText + endText;
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ellipsizeText);
-                                // The span covers exactly the appended endText, from total length
-                                // minus endText length up to the end.
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(endColorID)), ellipsizeText.length() - endText.length(), ellipsizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                textView.setText(spannableStringBuilder);
-                            } else {
-                                //如果没被覆盖直接原样赋值
-                                textView.setText(originText);
-                            }
+                            collapseToOwnWidth(context, textView, minLine, originText, endText, endColorID);
                         }
                         // The listener removes itself after one run so later layouts do not
                         // truncate the text again.
@@ -114,8 +84,9 @@
 
     /**
      * Does the same work as the collapse path in toggleEllipsize, but synchronously and with the
-     * static width and padding. It expects toggleEllipsize to have cached them already; otherwise
-     * the budget is computed from a width of 0.
+     * static width and padding of the view that toggleEllipsize collapsed most recently. It
+     * expects toggleEllipsize to have recorded them already; otherwise the budget is computed
+     * from a width of 0.
      */
     public static void toggleEllipsize2(final Context context, final TextView textView, final int minLine, final String originText, final String endText, final int endColorID, final boolean isExpand) {
         if (TextUtils.isEmpty(originText))
@@ -126,25 +97,49 @@
             textView.setText(originText);
         } else {
             // 使用已缓存的宽度和内边距
-            TextPaint paint = textView.getPaint();
-            float endTextWidth = textView.getTextSize() * endText.length();
-            /*
-            此处注意，我一开始测量文本占用宽度时用的 endText.length()，但是如果字符串中包含英文字母，
-            不能这样简单地用字符长度计算，应该用 Paint 测量出 endText 的准确长度
-             */
-            float ellipsizeWidth = (width - paddingLeft - paddingRight) * minLine - endTextWidth;
-            //超出总宽截取一部分
-            CharSequence ellipsizeText = TextUtils.ellipsize(originText, paint, ellipsizeWidth, TextUtils.TruncateAt.END);
-            if (ellipsizeText.length() < originText.length()) {
-                //如果是覆盖了，将结尾文字变色
-                ellipsizeText = ellipsizeText + endText;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ellipsizeText);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(endColorID)), ellipsizeText.length() - endText.length(), ellipsizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableStringBuilder);
-            } else {
-                //如果没被覆盖直接原样赋值
-                textView.setText(originText);
-            }
+            applyEllipsize(context, textView, width - paddingLeft - paddingRight, minLine, originText, endText, endColorID);
+        }
+    }
+
+    /**
+     * Measures textView's own width and horizontal padding, records them in the static fields for
+     * toggleEllipsize2, and collapses the text against that view's content width.
+     */
+    private static void collapseToOwnWidth(final Context context, final TextView textView, final int minLine, final String originText, final String endText, final int endColorID) {
+        width = textView.getWidth();
+        paddingLeft = textView.getPaddingLeft();
+        paddingRight = textView.getPaddingRight();
+        applyEllipsize(context, textView, width - paddingLeft - paddingRight, minLine, originText, endText, endColorID);
+    }
+
+    /**
+     * Cuts originText to fit minLine lines of contentWidth pixels and appends endText in the
+     * colour endColorID when the text is cut; otherwise shows originText unchanged.
+     */
+    private static void applyEllipsize(final Context context, final TextView textView, final int contentWidth, final int minLine, final String originText, final String endText, final int endColorID) {
+        TextPaint paint = textView.getPaint();
+        // The suffix width is estimated as text size times character count, one em per char; for
+        // example, textSize 40px and a 4-char endText reserve 160px.
+        float endTextWidth = textView.getTextSize() * endText.length();
+        /*
+        此处注意，我一开始测量文本占用宽度时用的 endText.length()，但是如果字符串中包含英文字母，
+        不能这样简单地用字符长度计算，应该用 Paint 测量出 endText 的准确长度
+         */
+        float ellipsizeWidth = contentWidth * minLine - endTextWidth;
+        //超出总宽截取一部分
+        CharSequence ellipsizeText = TextUtils.ellipsize(originText, paint, ellipsizeWidth, TextUtils.TruncateAt.END);
+        // TextUtils.ellipsize returns the text unchanged when it fits; text wider than the budget
+        // comes back shorter, ending in an ellipsis, and takes this branch.
+        if (ellipsizeText.length() < originText.length()) {
+            //如果是覆盖了，将结尾文字变色
+            ellipsizeText = ellipsizeText + endText;
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ellipsizeText);
+            // The span covers exactly the appended endText.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(endColorID)), ellipsizeText.length() - endText.length(), ellipsizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableStringBuilder);
+        } else {
+            //如果没被覆盖直接原样赋值
+            textView.setText(originText);
         }
     }
 
